The turbo-app carousel always shows its divider together with its shadow whenever it is floating. Some screens want the shadow while floating but no divider line, for example when the host already draws its own separator. Embedders need a way to turn the divider off for one holder. The default must stay as it is, and the choice must apply to a carousel that is already on screen.

Right now the visibility of both views comes from one boolean, `floatingState == 1`. In `bind` it is read before a runnable is posted on `rootView`. In `setMode` it is read after the state changes, and again a runnable is posted. In both runnables `shadowView` and `dividerView` get the same value. So the divider cannot be hidden on its own, and nothing can be configured between the holder and those two `ViewUtils.setVisible` calls.

I plan to add a boolean field, `dividerEnabled`, which defaults to `true`, and a public setter `setDividerEnabled`. Both runnables will compute a second value, the floating visibility ANDed with that flag, and use it only for the divider. The shadow keeps following the floating state alone. I considered passing the option through the constructor instead, but the holder is created with a no-argument constructor by the provider, and that call has to keep compiling and behaving the same. A setter with a `true` default leaves the provider untouched. I also considered choosing a different layout in `getLayoutId`, but that would double the two container layouts just to drop one view.

Timing follows the existing pattern. In `bind`, the divider value is read at bind time alongside `visible`, so the posted update reflects the state at that moment. The setter returns early when the value does not change, the same way `setMode` does. Otherwise it records the flag and posts a divider-only update, so a carousel already on screen reacts immediately instead of waiting for the next bind or mode change. `rootView` is probably null before `createView`, so the setter only posts when `rootView` is non-null. Before that it just stores the flag, and the first `bind` applies it. `recycle` deliberately leaves the flag alone, because it is configuration and not per-bind state. The field comment on `floatingState` claims state 1 makes both views visible, so I will correct it to mention the divider flag.

For an example, take a holder whose divider has been disabled and then gets `setMode(1)`. Today, with no such option, the shadow and the divider both become visible. With the change, the shadow becomes visible and the divider is hidden. With the default flag, `setMode(1)` still shows both and `setMode(0)` still hides both, exactly as now. Calling `setDividerEnabled(false)` while in state 1 hides the divider on the next message-queue pass and leaves the shadow visible. Calling `setDividerEnabled(true)` afterwards shows the divider again, because state 1 still holds.

A test should check that in state 1 with the flag off, the divider ends up hidden and the shadow visible after the posted runnables run. It should check that the default keeps the old joint behaviour. It should check that toggling the flag on a bound holder updates the divider without touching the shadow. It should also check that calling the setter before `createView` does not throw and is applied at the first `bind`.

@@ -30,10 +30,16 @@
 public class SsdkTurboCarouselViewHolder extends BaseHorizontalViewHolder<TurboAppSuggest> implements FloatingViewHolder {
 
     /**
-     * Only the value 1 makes the shadow and divider visible. It is 0 after construction and after
-     * recycle, and any other value hides them.
+     * Only the value 1 makes the shadow visible, and the divider too while it is enabled. It is 0
+     * after construction and after recycle, and any other value hides them.
      */
     private int floatingState = 0;
+
+    /**
+     * Whether the divider may be shown in floating state 1. Enabled by default, and kept across
+     * recycle since it is configuration rather than bound state.
+     */
+    private boolean dividerEnabled = true;
 
     private HorizontalGroupSuggestsView carouselView;
     private View shadowView;
@@ -86,6 +92,7 @@
         // Read now, so the posted update uses the state at bind time. A later change through setMode()
         // posts its own update.
         final boolean visible = floatingState == 1;
+        final boolean dividerVisible = visible && dividerEnabled;
         // setup shadow and divider
         rootView.post(new Runnable() {
             // Both posted updates run in posting order on rootView's message queue, so when bind
@@ -93,7 +100,7 @@
             @Override
             public void run() {
                 ViewUtils.setVisible(shadowView, visible);
-                ViewUtils.setVisible(dividerView, visible);
+                ViewUtils.setVisible(dividerView, dividerVisible);
             }
         });
 
@@ -125,12 +132,36 @@
         floatingState = state;
 
         final boolean visible = floatingState == 1;
+        final boolean dividerVisible = visible && dividerEnabled;
 
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 ViewUtils.setVisible(shadowView, visible);
-                ViewUtils.setVisible(dividerView, visible);
+                ViewUtils.setVisible(dividerView, dividerVisible);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the divider shown together with the shadow in floating state 1. The
+     * shadow is not affected. Before createView the value is only stored and applied on bind.
+     */
+    public final void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+
+        if (rootView == null) {
+            return;
+        }
+        final boolean dividerVisible = floatingState == 1 && dividerEnabled;
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisible(dividerView, dividerVisible);
             }
         });
     }
